The Xur location tests never tap a second marker within the same edit round, so nothing checks that a later tap moves the selection off the earlier pick. They also do not check that saving stores only the last pick. A bug that keeps two markers at full opacity, or saves the first choice, would go unnoticed. Cover re-picking before saving.

The admin test today runs two edit rounds. In the first it taps one marker, checks that only that marker is fully opaque, saves, and compares the shown marker and the stored location with the pick. In the second it taps the old location and cancels, and then it only checks the screen and the server. So each round sees at most one tap. The case where an admin changes their mind before pressing Done is never exercised. That is the case where a selection has to move rather than accumulate, and where only the final choice may reach the server.

I want a separate test that opens the screen as admin user 1, enters edit mode, taps two different markers in turn and then saves. I choose the two picks from the stored location in the same way the existing test does. The first is `at % 7 + 1` and the second is `first % 7 + 1`. Both stay in 1..7 and both differ from `at` and from each other. For example, a stored location of 3 gives picks 4 and 5, and a stored 6 gives 7 and then 1. Because the second pick differs from the stored value, the final server check proves that something new was stored. Because it differs from the first pick, it proves that the later tap won.

The opacity rule in edit mode is now needed after each tap. So I pull it into a small static helper next to `showsOnly`. It asserts 1f for the picked marker and 0.5f for the other six, and it uses the same loop from 1 as the rest of the file. I leave the existing admin test's inline loops as they are. They check the same thing, and this task only adds a case. After the first tap I also check that Done is shown. The existing test only asserts that Done is hidden before any pick. It relies on `choose` finding Done afterwards, which is a weaker and indirect check.

Saving follows the existing pattern. I remember the current fragment, choose Done, and wait for the succeeded toast. Then `showsOnly` waits for a replacement fragment that shows only the second pick at full opacity. Finally I read `xurLocation` from the server and require the second pick. With a stored location of 3, a faulty screen that keeps the first pick would leave marker 4 fully opaque after the second tap, or would store 4. Either way the new assertions fail. A correct screen shows 4 at 0.5 and 5 at 1, and then stores 5.

The test changes the server's stored location, just like the existing admin test does. Each admin test reads the stored value first and computes its picks from it, so the order in which the tests run does not matter. The toast check relies on Robolectric resetting the shadow toasts between tests, so an earlier test's success toast cannot satisfy the wait.

@@ -47,6 +47,12 @@
 		for (int i = 1; i < MARKERS.length; i++)
 			assertEquals(i == at, marker(a, i).getVisibility() == View.VISIBLE);
 		assertEquals(1f, marker(a, at).getAlpha(), 0);
+	}
+
+	/** Checks that in edit mode only marker picked is fully opaque and every other one is half transparent. */
+	private static void onlyPicked(MainActivity a, int picked) {
+		for (int i = 1; i < MARKERS.length; i++)
+			assertEquals(i == picked ? 1f : 0.5f, marker(a, i).getAlpha(), 0);
 	}
 
 	@Test
@@ -118,4 +124,25 @@
 		showsOnly(a, old, pick);
 		assertNotEquals(at, XurTest.ask("xurLocation", "").getInt("location"));
 	}
+
+	@Test
+	public void adminRepicksAndOnlyTheLastPickIsSaved() throws Exception {
+		final MainActivity a = XurTest.open(1, XurLocationFragment.ID);
+		// Two picks that differ from the stored location and from each other (3 gives 4 then 5,
+		// 6 gives 7 then 1).
+		final int at = XurTest.ask("xurLocation", "").getInt("location"), first = at % 7 + 1, second = first % 7 + 1;
+		showsOnly(a, null, at);
+		XurTest.choose(a, R.string.edit);
+		marker(a, first).performClick();
+		onlyPicked(a, first);
+		assertTrue(XurTest.shown(a, R.string.done));
+		// A second tap moves the selection, so the first pick drops back to half opacity.
+		marker(a, second).performClick();
+		onlyPicked(a, second);
+		Fragment old = a.getSupportFragmentManager().findFragmentById(R.id.container);
+		XurTest.choose(a, R.string.done);
+		assertTrue(waitFor(() -> a.getString(R.string.succeeded).equals(ShadowToast.getTextOfLatestToast())));
+		showsOnly(a, old, second);
+		assertEquals(second, XurTest.ask("xurLocation", "").getInt("location"));
+	}
 }
